On a machine with several network adapters, such as a wired card, a USB dongle and a VPN, we resolve one MAC address and one IP address but cannot say which adapter they came from. Anyone asking why a particular address was picked has to compare it by hand with the system's own adapter list. Please let code ask for a short readable description of the adapter behind the resolved addresses, or null when none qualified. The addresses chosen, and what callers find in their maps today, must stay exactly the same.

The scan looks at each network interface and, when one has a usable IPv4 address, stores two strings: the host address and the formatted MAC. The interface object is at hand at that moment, but nothing about it is kept. Once the method returns its Pair, the link between the addresses and the adapter is gone, and only the two strings are cached.

That matters because the choice is not obvious from outside. A later qualifying interface replaces the chosen one as long as the chosen MAC begins with "00", so the result depends on platform order and on the first characters of an address. Someone who sees an unexpected address can only take the MAC and look it up in the system's adapter list. The missing fact is cheap to record at the point of choice and awkward to recover later.

Scanning again on request is a poor alternative. Adapters come and go, so a second scan could name a different interface from the one whose addresses are cached. The description therefore has to be recorded in the same block that assigns ipAddress and macAddress, so that every replacement of the pair also replaces the description. The existing comment there promises that both values are filled together, and I extend that promise to the third value.

For storage I weigh changing the Pair into something with three parts against adding one more static field. The three-part form would touch the return type of the scan and the reading of the pair, for no gain to present callers. A separate field, cachedInterface, leaves the pair alone. The price is that the scan writes a static field as it goes, which is acceptable because the new accessor is synchronized and starts the scan through getMacAddress, which is synchronized on the same class. The lock is reentrant, so the nested call is safe, and no thread can read a half-finished choice through the accessor.

The tempting shortcut is to put the description into the map beside the addresses. I reject it. CloudServerAPICaller passes its deviceDetails map in, and CheckLicenseRequest passes additionalParameters and tests the returned MAC for null. Those maps are probably sent on to a server, so an extra entry could change a request. A separate method, getInterfaceDescription, keeps the information local to whoever asks for it.

The description itself needs some care. The system name is short and stable but can be meaningless to a person, while the display name is readable but may be null, empty or identical to the system name. I therefore always start with the system name and add the display name in brackets only when it says something more. An interface whose two names are both "eth0" gives "eth0", not "eth0 (eth0)".

Take a machine where eth0 has MAC 00-1B-2C-3D-4E-5F and address 192.168.1.5, and eth3, reported later with the display name "USB Network Adapter", has 0A-1B-2C-3D-4E-5F and 10.0.0.7. Today the result is the second MAC with 10.0.0.7 and no hint of its source. With the change the pair is the same, and the description is "eth3 (USB Network Adapter)", because the value recorded for eth0 is overwritten in the same block. If only a VPN adapter without a hardware address is up, the pair holds two nulls now and afterwards, and the description is null as well.

A test that depends on real hardware can still pin down the main agreement: the description is null exactly when getMacAddress returns null, and calling the accessor first or second makes no difference. It should also check that a map passed to getMacAddress gains no entry for the interface. The formatting would need a NetworkInterface with known names, which is hard to build by hand, so comparing against the live interface list is the practical route: the description should start with the name of an interface that carries the returned MAC.

@@ -3,7 +3,8 @@
  * use and copies it into the caller's map. Interfaces are scanned in the order the platform
  * reports them, skipping loopback, virtual and down ones. An interface qualifies only if it has
  * both a hardware address and a site-local IPv4 address. A later qualifying interface replaces the
- * chosen one only while the chosen MAC begins with "00".
+ * chosen one only while the chosen MAC begins with "00". The interface that supplied the pair is
+ * remembered as well and can be read as a short description; it is not put into the map.
  */
 package com.torlelin.image.agent.cloudserver;
 
@@ -30,6 +31,12 @@
 	private static Pair<String,String> cachedAddresses = null;
 
 	/**
+	 * Describes the interface that the cached addresses belong to. It is set during the scan,
+	 * together with the addresses, and stays null when nothing qualified.
+	 */
+	private static String cachedInterface = null;
+
+	/**
 	 * Synchronized so that only one thread runs the scan and sets the cache. A null map is
 	 * replaced by a local one, so the caller then gets only the return value.
 	 */
@@ -46,6 +53,16 @@
 			return cachedAddresses.getLeft();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which interface the MAC and IP addresses were taken from, for display to a person.
+	 * Returns null when no interface qualified. Synchronized for the same reason as getMacAddress.
+	 */
+	public static synchronized String getInterfaceDescription() {
+		// runs the scan if it has not run yet; the addresses themselves are not needed here
+		getMacAddress(null);
+		return cachedInterface;
 	}
 
 	private static Pair<String,String> findMacAndIpAddresses()
@@ -73,11 +90,12 @@
 											.filter(addr -> !addr.isLoopbackAddress() && addr.isSiteLocalAddress())
 											.findFirst();
 
-							// Both values are assigned together, so the pair is either fully null
-							// or fully filled.
+							// Both values and the description are assigned together, so they are
+							// either all null or all filled, and always from the same interface.
 							if (localIp.isPresent()) {
 								ipAddress = localIp.get().getHostAddress();
 								macAddress = address;
+								cachedInterface = describeInterface(ni);
 							}
 						}
 					}
@@ -91,6 +109,19 @@
 		}
 
 		return Pair.of(macAddress, ipAddress);
+	}
+
+	/**
+	 * Gives the system name, followed by the display name in brackets when that says more, such
+	 * as "eth3 (USB Network Adapter)". On some systems both names are the same.
+	 */
+	private static String describeInterface(NetworkInterface ni) {
+		String name = ni.getName();
+		String displayName = ni.getDisplayName();
+		if (displayName == null || displayName.isEmpty() || displayName.equals(name)) {
+			return name;
+		}
+		return name + " (" + displayName + ")";
 	}
 
 	private static String formatMacAddress(NetworkInterface ni) {
